Confirming the same pizza twice in one order adds two separate lines of quantity 1, so the order sent to the kitchen lists it twice. An identical pizza should add to the quantity of the line already in the order.

Today confirmarPizza builds a fresh ProdutoBean for each confirmation, with quantity 1, and always appends it to globalUtil.getProdutosSelecionados(). The comment above that append admits it: each confirm adds a separate entry even when an identical pizza is already there. A waiter taking "two large calabresa" opens the dialog twice and ends up with two rows, and onEnviarClick posts both as separate products in the batch. For example, confirming "Calabresa (G)" at 45.0 twice gives two entries, each with quantity 1. With the merge, it gives one entry with quantity 2 and the same price.

To decide what counts as "identical", I don't compare fields piece by piece. I reuse the description confirmarPizza already composes. It includes both flavours, the size description in parentheses and every complement, so two pizzas with matching descriptions have the same composition. I also require the same product id, the pizza flag "S" and the same computed price. That keeps a non-pizza product, or a pizza priced under a different grid, from being merged by accident. Shared pizza products never carry the "(size)" suffix, so they cannot match. I also require an empty observacao on the existing entry. Pizzas are created with "", and if something later attaches a note to one, that line describes a different request and should stay separate.

The lookup lives in a small private helper that walks the selection and returns the matching entry or null. confirmarPizza then either raises that entry's quantity by one through getQtd_selecionado/setQtd_selecionado or appends the new pizza as before. The outdated comment has to be reworded. The toast, the dialog dismissal and the missing-size check stay as they are. The batch payload keeps the same fields and only carries a larger quantity, which the server probably already honours, since quantities above 1 come through that field for other products.

A test should confirm the same composition twice and check that the selection holds one pizza with quantity 2. It should also check that changing the size, the second flavour or a complement between confirmations still produces two entries.

@@ -382,6 +382,21 @@
         txvValorPizza.setText(Util.formatFloat("0.00", valorPizza(), true));
     }
 
+    /**
+     * Pizza já selecionada com o mesmo sabor, descrição e preço e sem observação; null se não houver.
+     */
+    private ProdutoBean pizzaIgualSelecionada(ProdutoBean pizza) {
+        for (ProdutoBean produto : globalUtil.getProdutosSelecionados()) {
+            if ("S".equals(produto.getPizza()) && produto.getId() == pizza.getId()
+                    && pizza.getDescricao().equals(produto.getDescricao())
+                    && produto.getPreco_venda() == pizza.getPreco_venda()
+                    && "".equals(produto.getObservacao())) {
+                return produto;
+            }
+        }
+        return null;
+    }
+
     private void confirmarPizza() {
         // Without a size, the toast is shown and the dialog stays open with its state intact.
         if (tamanhoSelecionado == null) {
@@ -410,9 +425,14 @@
         pizza.setTamanhoPizza(tamanhoSelecionado.getId());
         pizza.setObservacao("");
         pizza.setQtd_selecionado(1);
-        // Each confirm appends a separate entry, even when an identical pizza is already in the
-        // selection.
-        globalUtil.getProdutosSelecionados().add(pizza);
+        // An identical pizza already in the selection (same flavours, size, complements and price,
+        // without a note) gets its quantity raised; otherwise a separate entry is appended.
+        ProdutoBean existente = pizzaIgualSelecionada(pizza);
+        if (existente != null) {
+            existente.setQtd_selecionado(existente.getQtd_selecionado() + 1);
+        } else {
+            globalUtil.getProdutosSelecionados().add(pizza);
+        }
 
         dialogPizza.dismiss();
         new ToastMessage(this, "Pizza adicionada ao pedido");
